The deep monitor panel has a box for monitoring only, but ticking it changes nothing else on screen. The restart delay and restart limit rows stay editable, so users can tune restart behaviour that the chosen mode suggests will not happen. Please grey out both rows while that box is ticked, and bring them back with their values intact when it is cleared. This should hold for a loaded resource as well as for a click. A disabled panel should keep every restart input disabled too, including the restart delay number, which stays editable today.

The panel treats cbOnlyMonitor as an isolated flag. initListener wires cbRestartAppDelayMonitor and cbAgentRestartTime and runs each handler once, but it registers nothing for the only-monitor box, and the method that decides whether the restart inputs are live looks only at cbAgentRestartTime and allEnabled. A user can therefore tick monitoring only and still fill in a restart count, a window and a delay, with no hint that these belong to the other mode.

I am reading the flag by its name: monitoring only probably means a failure is noticed but not answered with a restart. How the agent on the host treats a restart count sent together with the flag still has to be checked. That uncertainty is a reason to grey the inputs rather than clear them. Greying says the rows are not relevant now, and it leaves the ticks and numbers where they are, so what the controls hold does not depend on my reading being right.

The enabling rules are spread out today. setAllEnable switches the restart labels, boxes and inputs one after another and then lets cbAgentRestartTime_actionPerformed recompute three of them. Adding the only-monitor condition to each of those lines would repeat it many times. I prefer one handler, cbOnlyMonitor_actionPerformed, that works out a single boolean from allEnabled and the only-monitor box and applies it to both rows. setAllEnable then only has to enable or disable the only-monitor box itself and call that handler. It replaces a run of individual calls, one of which, for lbAgentRestartTimeUnit, even appears twice.

Moving the delay row into that handler exposes a gap I want closed at the same time. setAllEnable disables cbRestartAppDelayMonitor and its two labels, but it never touches spRestartAppDelayMonitor. Suppose the delay box is ticked, the spinner shows 7, and setAllEnable(false) is called. Under the present lines the box and labels go grey while the spinner remains editable with 7 in it. With the new handler the boolean is false, so the spinner is disabled as well, and a later setAllEnable(true) enables it again, still at 7, provided monitoring only is not ticked.

The obvious shortcut for that spinner would be to call the existing cbRestartAppDelayMonitor_actionPerformed, but it is the wrong tool. As well as enabling the spinner, it resets it to 2 on a tick, so toggling monitoring only on and off would turn a 7 into a 2. The new handler sets the spinner's enabled state directly from the boolean and the delay box, and never writes a value. The reset stays tied to the user ticking the delay box.

Loading needs its own call, because setSelected on a check box does not fire action listeners. Take a resource stored with monitoring only set and a restart count of 3. At present the load puts 3 in the spinner and then calls pnlAgentRestartTimeEnable(isEnable) with true, so the window, unit and count are all editable. With the handler run after that block, monitoring only makes the boolean false, and the same load shows 3 in a greyed row. The same resource without the flag, in an enabled panel, ends with the three inputs enabled, as now.

That direct call in the load path also ignores allEnabled, as its own comment says. Once the load goes through the handler, filling a disabled panel no longer re-enables the restart inputs. Because the handler runs whether or not a limit is stored, loading a resource without one into an enabled panel also leaves those inputs disabled, matching the unticked box. The database replication dialog uses both initResFromStruct and setAllEnable on this panel; with either order the final state is now the same, which seems safer than depending on the sequence.

cbAgentRestartTime_actionPerformed needs the only-monitor condition too, since the new handler ends by calling it and it has the last word on the three limit inputs. Without it, a ticked limit box would switch them straight back on. At construction the only-monitor box is presumably unticked, so running the handler once there should simply leave the restart boxes enabled and their inputs following their own ticks, in line with how the other two handlers are started.

Several comments describe the old arrangement and have to follow: the count of listeners, the statement that dependents are disabled while their box is unticked, the reason allEnabled is stored first, and the claim that only setAllEnable handles the restart labels. The public method signatures stay as they are, so the dialogs compile as before.

A test should tick monitoring only with both restart boxes ticked and the delay at 7, check that every input in the two rows is disabled, then clear it and expect them enabled with 7 unchanged. It should also load a resource with the flag and a count of 3, and call setAllEnable(true) while monitoring only is ticked to confirm that the rows stay grey. Finally, loading into a disabled panel should leave every restart input disabled.

@@ -2,7 +2,7 @@
  * Edits a resource's agent-monitoring settings in a Swing panel: a script editor sub-panel plus
  * spinners for check interval, timeout, start delay, restart-after-monitor delay and a restart
  * limit. The constructor picks the editor sub-panel, lays out the rows, sets spinner ranges, wires
- * the two checkbox listeners and installs translated texts, in that order. initialize queries the
+ * the three checkbox listeners and installs translated texts, in that order. initialize queries the
  * host with a ha_functions command and keeps the returned names, which changeNtServerName later
  * matches against. initResFromStruct copies a StructResBaseExAgent into the controls, and
  * saveResToStruct builds a fresh one from them. Validation, commit and renaming are passed on to
@@ -183,13 +183,16 @@
 
     /**
      * Each handler is called once right after it is registered, so the dependent controls start in
-     * the state matching their box, disabled while it is unticked.
+     * the state matching their box: disabled while a restart box is unticked, and disabled while
+     * cbOnlyMonitor is ticked.
      */
     private void initListener() {
         cbRestartAppDelayMonitor.addActionListener(new CBListenerRestartAppDelayMonitor());
         cbRestartAppDelayMonitor_actionPerformed();
         cbAgentRestartTime.addActionListener(new CBListenerAgentRestartTime());
         cbAgentRestartTime_actionPerformed();
+        cbOnlyMonitor.addActionListener(new CBListenerOnlyMonitor());
+        cbOnlyMonitor_actionPerformed();
     }
 
     /**
@@ -337,7 +340,7 @@
 
     // Method setAllEnable
     public void setAllEnable(boolean enable) {
-        // Stored first because cbAgentRestartTime_actionPerformed, called at the end, reads it.
+        // Stored first because cbOnlyMonitor_actionPerformed, called at the end, reads it.
         this.allEnabled = enable;
         this.lbAgentScript.setEnabled(enable);
         this.pnlAgentEditorFiled.setAllEnabled(enable);
@@ -350,24 +353,10 @@
         lbCheckInterval.setEnabled(enable);
         spCheckInterval.setEnabled(enable);
         lbCheckIntervalUnit.setEnabled(enable);
-        // The restart controls are set here as well, but the call at the end recomputes the
-        // spinners and combo from the checkbox, so with enable true they end up enabled only when
-        // the box is ticked.
-        this.cbAgentRestartTime.setEnabled(enable);
-        this.lbAgentRestartTime.setEnabled(enable);
-        this.spAgentRestartInTime.setEnabled(enable);
-        this.cbAgentRestartUnit.setEnabled(enable);
-        this.lbAgentRestartTimeUnit.setEnabled(enable);
-        this.lbAgentRestartUnit.setEnabled(enable);
-        this.spAgentRestartTime.setEnabled(enable);
-        this.lbAgentRestartTimeUnit.setEnabled(enable);
         this.cbOnlyMonitor.setEnabled(enable);
-        cbRestartAppDelayMonitor.setEnabled(enable);
-        lbRestartAppDelayMonitor.setEnabled(enable);
-        lbRestartAppDelayMonitorUnit.setEnabled(enable);
-
-        // checkBox
-        this.cbAgentRestartTime_actionPerformed();
+
+        // Both restart rows depend on the checkboxes as well as on enable, so they are set there.
+        this.cbOnlyMonitor_actionPerformed();
     }
 
     // Method initResFromStruct
@@ -397,9 +386,10 @@
             this.spAgentRestartInTime.setValue(exAgent.getRestartTimeValue());
             this.cbAgentRestartUnit.setSelectedIndex(exAgent.getRestartTimeCompany() - 1);
             this.spAgentRestartTime.setValue(exAgent.getRestartCnt());
-            // Enables the three restart controls directly, without consulting allEnabled.
-            this.pnlAgentRestartTimeEnable(isEnable);
-        }
+        }
+        // setSelected fires no action event, so the restart rows are brought in line with the
+        // loaded boxes here.
+        this.cbOnlyMonitor_actionPerformed();
 
         // The editor is filled only when the stored script is non-empty; with an empty script it
         // keeps whatever it already shows.
@@ -570,17 +560,44 @@
     }
 
     /**
-     * Ticked but with the panel disabled gives false, so the restart controls stay off until
-     * setAllEnable(true).
+     * Ticked but with the panel disabled, or with cbOnlyMonitor ticked, gives false, so the restart
+     * controls stay off until both allow them.
      */
     private void cbAgentRestartTime_actionPerformed() {
-        boolean enable = this.cbAgentRestartTime.isSelected() && allEnabled;
+        boolean enable = this.cbAgentRestartTime.isSelected() && allEnabled && !this.cbOnlyMonitor.isSelected();
 
         this.pnlAgentRestartTimeEnable(enable);
     }
 
-    /**
-     * Switches the three restart inputs together; their labels are handled only by setAllEnable.
+    class CBListenerOnlyMonitor implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            Object o = e.getSource();
+            if (cbOnlyMonitor == o)
+                cbOnlyMonitor_actionPerformed();
+        }
+    }
+
+    /**
+     * Greys out both restart rows while only monitoring is chosen or the panel is disabled. Only
+     * the enabled state changes; ticks and values are kept, so the delay is not reset to 2 here.
+     */
+    private void cbOnlyMonitor_actionPerformed() {
+        boolean enable = allEnabled && !this.cbOnlyMonitor.isSelected();
+
+        this.cbRestartAppDelayMonitor.setEnabled(enable);
+        this.lbRestartAppDelayMonitor.setEnabled(enable);
+        this.lbRestartAppDelayMonitorUnit.setEnabled(enable);
+        this.spRestartAppDelayMonitor.setEnabled(enable && this.cbRestartAppDelayMonitor.isSelected());
+
+        this.cbAgentRestartTime.setEnabled(enable);
+        this.lbAgentRestartTime.setEnabled(enable);
+        this.lbAgentRestartUnit.setEnabled(enable);
+        this.lbAgentRestartTimeUnit.setEnabled(enable);
+        this.cbAgentRestartTime_actionPerformed();
+    }
+
+    /**
+     * Switches the three restart inputs together; cbOnlyMonitor_actionPerformed handles their labels.
      */
     private void pnlAgentRestartTimeEnable(boolean enable) {
         this.spAgentRestartInTime.setEnabled(enable);
